The outline adapter works out which section a row belongs to from hard-coded arithmetic: a literal zero for the header and a plus one that silently accounts for it. It also reaches the outline binder in two ways, through a field when counting rows and through a cast lookup when handing over data. Please rework this so the order and size of the sections are each stated once and counting and binding always use the same binder. Adding or resizing a section should not mean redoing offsets. Row results and the public methods must stay as they are.

The present getTypeAtPosition encodes the list layout as two separate facts that have to agree. Position zero is compared directly and returned as the header, and then the end of the outline is computed as the binder's item count plus one. That one is the header's size, but nothing says so. The local holding the sum is called outLineItemNumber, which reads like a count of items when it is really the first position past the outline. Anyone who adds a section or gives the header a second row has to find and correct every such constant by hand.

The second awkwardness is how the outline binder is reached. Its field exists, according to its comment, so that the size can be read without a map lookup. Yet bindCourse, bindOutlineItems and setOutlineCallback each call getBinderForKey and cast the result. If another binder were ever registered under the same key, the adapter would count rows on one object and feed lessons to the other. I don't know of any place that does this, but the class has no reason to allow the split.

I want the layout to follow from two statements: the order of the OutlineSection constants, and a small private method that gives the number of rows in a section. The header answers with a named constant of one, the outline answers with the binder's current item count, and anything else answers zero. The position lookup then walks the sections in order, adds up their sizes, and returns the first section whose end lies beyond the position. A new section needs a constant and a row count, and the offsets of later sections follow by themselves.

I considered putting the row count on the enum constants as overridden methods. That would make each constant with a body its own subclass and would require passing the binder into an enum that otherwise knows nothing about it. A switch inside the adapter is plainer and keeps access to the binder where the binder already lives. Merely renaming the local and naming the one would help reading, but it would leave the next section to be fitted in with more hand-written bounds.

Take an outline of three items. Today position 0 gives COURSE_OUTLINE_HEADER, position 3 is below 3 + 1 and gives COURSE_OUTLINE, and position 4 gives DEFAULT. With the walk, the header ends at 1 and the outline at 4, so position 0 stops at the header, position 3 stops at the outline, and position 4 passes every section and falls through to DEFAULT. The answers are identical.

The edges need the same care. With an empty outline, position 1 is not below 0 + 1 today and gives DEFAULT; in the walk both the header and the outline end at 1, so it still gives DEFAULT. A negative position gives DEFAULT today because it fails both tests. A bare walk would wrongly place it in the header, since minus one is below one, so I check for negatives first. Position zero also still returns before the binder is asked for its count, which keeps that path independent of the outline field.

For the binding methods I use the field directly and make it final, so it cannot drift once the constructor has set it. Their signatures stay as they are, and SkillLaneDetailActivity keeps calling bindOutlineItems, setOutlineCallback and bindCourse as it does now. The field's comment has to change because it describes only the counting use. The enum also gets a comment, since its order now determines the order of rows and a careless reshuffle would move them.

A test should pin the section for positions -1, 0, 1, 3 and 4 with three items, and for 0 and 1 with none. It should also change the number of items between two lookups, to show that the size is read afresh and not remembered. The walk calls values(), which copies a three-element array on each lookup; I accept that small cost for the simpler code.

@@ -22,9 +22,15 @@
 public class CourseOutlineAdapter extends EnumMapAdapter<CourseOutlineAdapter.OutlineSection> {
 
     /**
-     * Kept so getTypeAtPosition can read the current outline size without a map lookup.
+     * The header is a single title row.
      */
-    private CourseOutlineBinder outlineBinder;
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * The binder registered under COURSE_OUTLINE. Row counting and the bind and callback methods
+     * all go through this reference, so they always work on the same binder.
+     */
+    private final CourseOutlineBinder outlineBinder;
     private boolean outlineEnabled;
 
     public CourseOutlineAdapter(FragmentActivity activity, boolean enabled) {
@@ -37,11 +43,28 @@
 
     @Override
     public OutlineSection getTypeAtPosition(int position) {
-        if (position == 0) return OutlineSection.COURSE_OUTLINE_HEADER;
-        int outLineItemNumber = outlineBinder.getItemCount() + 1;
-        if (position > 0 && position < outLineItemNumber)
-            return OutlineSection.COURSE_OUTLINE;
+        if (position < 0) return OutlineSection.DEFAULT;
+        // Walk the sections in display order until one ends beyond the position.
+        int sectionEnd = 0;
+        for (OutlineSection section : OutlineSection.values()) {
+            sectionEnd += countRowsIn(section);
+            if (position < sectionEnd) return section;
+        }
         return OutlineSection.DEFAULT;
+    }
+
+    /**
+     * Number of rows the section takes up right now; zero for a section that shows nothing.
+     */
+    private int countRowsIn(OutlineSection section) {
+        switch (section) {
+            case COURSE_OUTLINE_HEADER:
+                return HEADER_ROW_COUNT;
+            case COURSE_OUTLINE:
+                return outlineBinder.getItemCount();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -50,18 +73,22 @@
     }
 
     public void bindCourse(SkillLaneInfoServiceV4 skillLaneInfo) {
-        CourseOutlineBinder courseOutlineBinder = (CourseOutlineBinder) getBinderForKey(OutlineSection.COURSE_OUTLINE);
-        courseOutlineBinder.setSkillLaneInfo(skillLaneInfo);
+        outlineBinder.setSkillLaneInfo(skillLaneInfo);
     }
 
     public void bindOutlineItems(ArrayList<CourseLesson> courses, String childTitle){
-        ((CourseOutlineBinder) getBinderForKey(OutlineSection.COURSE_OUTLINE)).setCourses(courses, childTitle);
+        outlineBinder.setCourses(courses, childTitle);
     }
 
     public void setOutlineCallback(AsyncResultAction<CourseLesson> listener) {
-        ((CourseOutlineBinder) getBinderForKey(OutlineSection.COURSE_OUTLINE)).setListener(listener);
+        outlineBinder.setListener(listener);
     }
 
+    /**
+     * Sections in the order their rows appear; getTypeAtPosition relies on this order. A new
+     * section also needs its row count in countRowsIn. DEFAULT has no rows and stands for any
+     * position outside the list.
+     */
     enum OutlineSection {
         COURSE_OUTLINE_HEADER, COURSE_OUTLINE, DEFAULT
     }
